Search results can get mixed up between searches. Pulling up to load more reads whatever is in the search box at that moment. If the user has edited the keyword without searching again, a page for the new keyword is appended under the old results, and an empty box refuses to load more at all. A response from an earlier search that arrives late can also replace newer results or throw paging off by a page. Loading more should always continue the search that is on screen, and superseded responses should be ignored.

Today `search(pRefresh)` reads the keyword from `mContentEdit` on every call, including the load-more call made from the footer pull. For a fresh search it also zeroes `mTopicPageIndex` and `mTopicNext` before anything is sent. `searchTopic` then asks for page 0 on a refresh or for `mTopicPageIndex` otherwise. Every successful response, whatever it belongs to, is merged by `updateTopic` and followed by `mTopicNext = next; mTopicPageIndex++`.

The first problem is in load-more. Say the user searches "cat", the response has next set to 1, and so `mTopicPageIndex` becomes 1. Now the user types "dog" in the box but does not press search, and pulls the footer. The current code sends page 1 for "dog" and appends those topics below the "cat" results. The list now holds a mix of two searches, and the page index moves on to 2. If the user cleared the box instead, the footer pull shows "请输入关键字" and loads nothing, even though the list plainly has more pages. Load-more is a continuation of the results on screen, so it must not depend on the input box.

The second problem is that responses are never matched to the request that caused them. Say the user searches "cat" and then quickly "dog", and the "cat" response arrives last. The `pRefresh` flag of that callback is true, so the list is cleared and filled with "cat" topics while the box says "dog". Paging is off as well. Both fresh searches zeroed the index at send time, then each response incremented it, so it ends at 2 and the next load-more skips page 1. A load-more sent just before a fresh search has the same effect: its late response appends an old page onto the new results.

A third, smaller effect comes from resetting paging at send time. When a fresh search fails, from the network or from the server's error reply, the old results stay on screen but `mTopicNext` is already 0. Loading more from them is then refused with "没有更多了". The comment in `onSuccess` says paging should change only after the merge, and the send-time reset breaks that.

My fix has three parts. First, the activity remembers the keyword whose results are in `mTopicList`, and load-more always sends that keyword. Second, paging restarts only when a fresh search's response is merged: `mTopicPageIndex` is set to 0 there and then incremented as usual. Third, every callback first asks whether its response still belongs to what the list shows, and if not it does nothing.

For fresh searches I use a counter that each fresh search raises. The request keeps the value it was sent with, and its response counts only if the counter has not moved since. That drops the late "cat" response in the example, because it carries 1 while the counter is 2.

Load-more responses need a different test. A load-more can be sent while a fresh search is still in flight, and both would carry the same counter value, so the counter alone cannot tell them apart. Instead, a load-more response counts only while `mShownKeyword` still equals the keyword it sent and `mTopicPageIndex` still equals the page it asked for. If a different fresh search has succeeded meanwhile, the keyword no longer matches and the page is dropped. If the same keyword was searched again, the index is back at 1. An old request for page 1 of that keyword then fits exactly and can be appended, which is correct content. If two load-mores for the same page race, the first one advances the index and the second is dropped, so no page is appended twice.

I also thought about keeping the reset at send time and only adding a counter to every request. That would still leave the failed-search case unable to page, and it would reject load-more pages that are perfectly valid. Blocking the footer while a fresh search is in flight would need a busy flag tied to the pull view's behaviour, which I would rather not assume. The keyword-and-page test covers that case without one.

When a dropped callback returns early, it skips `resetAllRefresh` and skips any toast. That is safe for the indicators. A fresh response is dropped only because a later fresh search was sent, and that search will stop the indicators when it completes. A load-more response is dropped only because another response already changed the shown keyword or the page, and that response already called `resetAllRefresh`. So nothing is left spinning. Staying silent also keeps the user from seeing a network or server error for a search they have already replaced. The file comment currently says every path ends in `resetAllRefresh`, so I reword it to say every response that is handled does.

The footer listener goes on calling `search(false)` only when `mTopicNext` is 1. `mTopicNext` is now written only on the same success path that sets `mShownKeyword`, so load-more never runs without a remembered keyword and needs no separate guard. The empty-keyword check and its toast now apply only to fresh searches. Header pulls and the search button behave as before when the box is empty.

`searchTopic` gains a parameter for the counter value. Its `content` and the computed `index` become final so the callback can compare them. It is private and called only from `search`, so no outside code is affected. `launch` is untouched, so the caller in the circle detail screen and the test that opens this activity are not affected. The server sees the same request shapes: page 0 with the typed keyword for a fresh search, and the current page with a keyword for load-more. The only difference is which keyword load-more sends.

Revisiting the examples under the new code: after "cat" succeeds with next set to 1, the shown keyword is "cat" and the index is 1. Typing "dog" and pulling the footer sends page 1 for "cat", and the reply is appended because the keyword and the page both still match. In the racing case, "dog" is sent with counter 2. The "dog" response sets the shown keyword to "dog" and the index to 1. The late "cat" response carries 1, is dropped, and the index stays at 1, so the next load-more asks for page 1 of "dog".

A test should pin down several things. Load-more after editing the box without searching must request the old keyword. Load-more with an empty box must still work while the last response had next set to 1. Of two fresh searches answered out of order, only the later one may affect the list and the index. A failed fresh search must leave load-more available on the old results. Two load-mores for the same page must not duplicate topics.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search topics by keyword and shows the results in a paged list with pull-down
  * refresh and pull-up load-more. The search button and a header pull call search(true), which
- * restarts paging. A footer pull calls search(false) only while the last response said another
- * page exists. searchTopic sends the request, and its callback parses the topics, merges them into
+ * starts a new search whose response restarts paging. A footer pull calls search(false) only while
+ * the last response said another page exists, and it always continues the keyword whose results
+ * are shown, not whatever the input box holds. searchTopic sends the request, and its callback
+ * drops responses that a later request has superseded, then parses the topics, merges them into
  * mTopicList through updateTopic and advances the paging state. mTopicList is shared with the
- * adapter and the item-click handler, and every path ends in resetAllRefresh so the pull
- * indicators stop.
+ * adapter and the item-click handler, and every handled response ends in resetAllRefresh so the
+ * pull indicators stop.
  */
 package com.soltelor.app.ui3;
 
@@ -50,10 +52,21 @@
 	 */
 	private int mTopicNext = 0;
 	/**
-	 * Page index sent with the next load-more request. It counts successful responses since the
-	 * last fresh search, so after a fresh search and one load-more it is 2.
+	 * Page index sent with the next load-more request. It counts merged responses since the last
+	 * fresh search that succeeded, so after a fresh search and one load-more it is 2.
 	 */
 	private int mTopicPageIndex = 0;
+	/**
+	 * Keyword of the results currently in mTopicList. Load-more requests always send it, so editing
+	 * the input box without searching again never appends pages of another keyword. It is null
+	 * until a fresh search succeeds.
+	 */
+	private String mShownKeyword = null;
+	/**
+	 * Raised by every fresh search. A fresh search remembers the value it was sent with, and its
+	 * response is dropped once a later fresh search has raised it again.
+	 */
+	private int mSearchSerial = 0;
 	/**
 	 * The adapter is given this same list object, so positions in the item-click handler index
 	 * straight into it.
@@ -135,6 +148,12 @@
 		});
 	}
 	private void search(boolean pRefresh){
+		if(!pRefresh){
+			// Loading more continues the search whose results are shown, whatever the input box
+			// holds now, so a page of another keyword is never appended to them.
+			searchTopic(mShownKeyword, false, mSearchSerial);
+			return;
+		}
 		String content=mContentEdit.getEditableText().toString();
 		// An empty keyword sends no request and only stops whichever pull indicator triggered this
 		// call.
@@ -142,12 +161,10 @@
 			showToast("请输入关键字");
 			resetAllRefresh();
 		}else{
-			// only a fresh search restarts paging; loading more continues from the current page
-			if(pRefresh){
-				mTopicPageIndex = 0;
-				mTopicNext = 0;
-			}
-			searchTopic(content, pRefresh);
+			// A fresh search supersedes every fresh search still in flight. Paging restarts only
+			// when its response is merged, so a failed search leaves the shown results pageable.
+			mSearchSerial++;
+			searchTopic(content, true, mSearchSerial);
 		}
 		
 	}
@@ -188,16 +205,30 @@
 		mTopicAdapter.notifyDataSetChanged();
 
 	}
-	private void searchTopic(String content, final boolean pRefresh) {
+	/**
+	 * Tells whether a response still belongs to what the list shows. A fresh search counts only
+	 * while no later fresh search has been sent. A load-more counts only while the shown results
+	 * are still those of its keyword and no other response has moved past the page it asked for,
+	 * which also keeps two load-mores for the same page from appending it twice.
+	 */
+	private boolean isCurrentRequest(boolean pRefresh, int serial, String keyword, int index) {
+		if (pRefresh) {
+			return serial == mSearchSerial;
+		}
+		return keyword.equals(mShownKeyword) && index == mTopicPageIndex;
+	}
+	private void searchTopic(final String content, final boolean pRefresh, final int serial) {
 		// A fresh search always asks for page 0, whatever mTopicPageIndex holds.
-		int index=mTopicPageIndex;
-		if(pRefresh){
-			index=0;
-		}
+		final int index = pRefresh ? 0 : mTopicPageIndex;
 		ApiClient.searchTopic(this, index, content, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request stays silent; the request that replaced it reports its own
+				// outcome and stops the pull indicators.
+				if (!isCurrentRequest(pRefresh, serial, content, index)) {
+					return;
+				}
 				// Shows the network error message unchanged when it matches that resource text,
 				// and a generic load error otherwise.
 				if (msg.equals(getResources().getString(R.string.net_error))) {
@@ -210,6 +241,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isCurrentRequest(pRefresh, serial, content, index)) {
+					// A later request has taken over; its own response updates the list and stops
+					// the pull indicators.
+					LogUtils.d("searchlist dropped:" + content + " page " + index);
+					return;
+				}
 				TopicsList list = new TopicsList();
 				LogUtils.d("searchlist:" + responseInfo.result);
 				try {
@@ -232,6 +269,11 @@
 						// Paging state changes only after the merge, so a failed or error response
 						// leaves the next load-more on the same page.
 						updateTopic(list, pRefresh);
+						if (pRefresh) {
+							// the shown results now belong to this keyword, and paging restarts
+							mShownKeyword = content;
+							mTopicPageIndex = 0;
+						}
 						mTopicNext = next;
 						mTopicPageIndex++;
 						resetAllRefresh();
